Session state in BaseConfig can only be polled. When the login flag, auth flag, V flag, offline flag, avatar address or login type changes, or the login data is cleared, the setter stores the value and nobody is told, so a screen already on display keeps showing what it read earlier.

Let other code subscribe to these changes and unsubscribe again. Subscribers should be called on the main thread, only when a value really differs from before, and once for every clearing of login data. Setters must keep storing exactly what they store today, and existing callers must need no changes.

The setters I am looking at all have the same shape: one assignment or one preference write, and then they return. setLoginFlag assigns loginFlag, setAuthAllOk assigns authAllOk, setVFlag and setOffline do likewise, and saveAvatarUrl and saveLoginType hand the value to PreferenceUtils. The old value is overwritten without being looked at, so the class itself has no idea whether anything changed, and it has no way to tell anyone if it did.

That matters because the readers are spread over the program. The hybrid utilities branch on getLoginFlag, the web view fragment copies getAvatarUrl into a callback object, and the screen for a new login password calls clearLoginData. Each of them sees the state at the moment it asks. Anything that stays on screen across a change has to ask again at some lucky moment, such as a resume, or stay out of date.

I want the announcement to come from this class, because it is where the writes meet. Asking every caller of a setter to broadcast afterwards would repeat the same duty in many places, and one forgotten call would be enough to leave a screen stale. With the setters doing it, existing callers gain the behaviour without touching a line.

The first design question is what a listener receives. I could pass the new value, but the values are of different types and, more importantly, a passed value can be out of date when it arrives from another thread. So a listener gets only the kind of change and reads the current value through the existing getter. One callback with an enum argument also means that a later addition does not force every implementer to grow another method, as a callback per kind would.

The second question is the thread. Listeners will mostly be screens, while a setter may well be called from a network callback; I infer that, but nothing in these setters forbids it. If the caller is already on the main thread I deliver directly, so the state and the screen agree by the time the setter returns. Otherwise I post to the main looper. I create the Handler only when there is something to post, so that loading the class and calling setters with no listeners registered never touches a looper.

Take a concrete case. loginFlag is false and the main thread calls setLoginFlag(true) twice. Under the present lines the field becomes true, then true again, and no one hears of either. Under the new lines the first call finds false against true, stores true and calls each listener once with LOGIN_FLAG. The second finds true against true, stores it again and calls nobody.

A second case shows why no value is passed. A worker thread calls setOffline(true) and then setOffline(false) before the main thread gets a turn, starting from false. Today the field simply ends as false. With the new lines both calls are real changes, so two OFFLINE deliveries are posted, and when they run isOffline answers false both times. The listener redraws once more than needed but never shows a state that has already passed.

Comparing and storing has to be one step. Without a lock, two threads could both read false, one write true and announce it, and the other write false believing nothing had changed; a listener that ran in between would then be left with true for good. So each comparison and its write happen inside SESSION_LOCK. The notification happens after the lock is released, because a listener is free to call a setter itself, or to wait on something, and it should not do that while holding up every other writer.

The two stored values need a read before the write. For the avatar I compare getAvatarUrl with the new address through TextUtils.equals, which copes with null on either side. If the store answers null for an absent address, saving an empty string counts as a change, which costs at most one needless redraw. For the login type, getLoginType answers 2 when nothing is stored, so saving 2 for the first time is not announced. That is correct from a reader's side, since the getter gives 2 before and after. In both methods the write itself still happens every time, changed or not, so what ends up in preferences stays as it is now.

clearLoginData is different. It resets LoginFacade and rewrites saved flags, and the lines there do not assign loginFlag or authAllOk directly. Whether LoginFacade calls back into setLoginFlag still has to be checked. I do not want to start altering those in-memory flags here, because that would change what the getters return to existing code. Instead the method ends with its own kind of change, sent every time, after the last flag is rewritten, so a listener sees the finished state. If LoginFacade does go through setLoginFlag, a listener may hear both, which is harmless for the same reason as above.

Registration needs a little care of its own. I keep strong references, because a weak one would let an anonymous listener vanish while its screen is still alive; the price is that a screen must unregister when it goes away, and the comment says so. Registering the same listener twice has no extra effect, and null is ignored. There is no replay on registration: the subscriber registers and then reads the getters, and in that order it cannot miss a change.

Removal has one trap. CopyOnWriteArrayList makes it safe to unregister during a delivery, but the loop runs over a snapshot, so a listener removed by an earlier one would still be called. I check that the listener is still registered just before calling it. Because a posted delivery looks at the list only when it runs, a screen that unregisters on the main thread before then is also left alone.

If a listener throws, the exception leaves through the setter when delivery is direct. The value is already stored at that point, and I would rather let a broken listener show itself than swallow the failure. With no listeners registered, notifySessionChange returns at once, so today's callers see only the comparison, the lock and, for the two stored values, one additional preference read.

Tests should pin down that a changed flag gives exactly one call and a repeated value gives none, for each of the six values, and that the getter already answers the new value inside the callback. They should also cover clearLoginData announcing on every call, delivery on the main looper from a worker thread, saving login type 2 into an empty store staying silent while still being written, double registration giving a single call, and a listener that unregisters another during delivery.

@@ -6,10 +6,15 @@
  * first non-empty result in a static field and look it up again while the cached value is still
  * empty. clearLoginData resets the login state in LoginFacade, then rewrites the saved auth,
  * pay-password and hide-balance flags.
+ *
+ * Changes of session state are announced to registered SessionListener instances, always on the
+ * main thread. The setters compare and store under SESSION_LOCK and notify after releasing it.
  */
 package cn.prilafen.android.lib.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.prilafen.android.lib.base.common.util.DensityUtils;
@@ -20,10 +25,50 @@
 import cn.com.dorrario.dfp.android.obj.ex.InternalException;
 import cn.com.dorrario.dfp.android.obj.ex.InvalidStateException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 基础公共的配置类
  */
 public class BaseConfig {
+
+    /**
+     * The kinds of session change a SessionListener is told about. Apart from LOGIN_DATA_CLEARED,
+     * each one is announced only when the new value differs from the previous one.
+     */
+    public enum SessionChange {
+        /** Read the current value with getLoginFlag. */
+        LOGIN_FLAG,
+        /** Read the current value with isAuthAllOk. */
+        AUTH_ALL_OK,
+        /** Read the current value with isVFlag. */
+        V_FLAG,
+        /** Read the current value with isOffline. */
+        OFFLINE,
+        /** Read the current value with getAvatarUrl. */
+        AVATAR_URL,
+        /** Read the current value with getLoginType. */
+        LOGIN_TYPE,
+        /** clearLoginData has finished; announced on every call. */
+        LOGIN_DATA_CLEARED
+    }
+
+    /**
+     * Receives session changes on the main thread. Only the kind of change is passed; the value is
+     * to be read through the getter, which may already hold something newer than the value that
+     * caused the call.
+     */
+    public interface SessionListener {
+        void onSessionChanged(SessionChange change);
+    }
+
+    /**
+     * Makes comparing and storing a session value one step. Never held while listeners run.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
 
     public static boolean enabled = true;
 
@@ -122,8 +167,63 @@
         fileProviderAuthority = fileProAuthority;
     }
 
+    /**
+     * Registers a listener for session changes. The current state is not replayed, so read the
+     * getters after registering. The listener is held strongly until it is unregistered; a screen
+     * must therefore unregister when it is destroyed. Registering twice has no further effect.
+     */
+    public static void registerSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. When called on the main thread, the listener is not called again, not
+     * even for a change that is already waiting to be delivered.
+     */
+    public static void unregisterSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Delivers directly when already on the main thread, otherwise posts to it. Must be called
+     * without holding SESSION_LOCK, since a listener may call a setter itself.
+     */
+    private static void notifySessionChange(final SessionChange change) {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverSessionChange(change);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverSessionChange(change);
+            }
+        });
+    }
+
+    private static void deliverSessionChange(SessionChange change) {
+        for (SessionListener listener : sessionListeners) {
+            // The loop walks a snapshot, so skip a listener that an earlier one has just removed.
+            if (sessionListeners.contains(listener)) {
+                listener.onSessionChanged(change);
+            }
+        }
+    }
+
     public static void setLoginFlag(boolean isLogin) {
-        loginFlag = isLogin;
+        boolean changed;
+        synchronized (SESSION_LOCK) {
+            changed = loginFlag != isLogin;
+            loginFlag = isLogin;
+        }
+        if (changed) {
+            notifySessionChange(SessionChange.LOGIN_FLAG);
+        }
     }
 
     public static boolean getLoginFlag() {
@@ -135,7 +235,14 @@
      * separately, and neither method updates the other's copy.
      */
     public static void setAuthAllOk(boolean value) {
-        authAllOk = value;
+        boolean changed;
+        synchronized (SESSION_LOCK) {
+            changed = authAllOk != value;
+            authAllOk = value;
+        }
+        if (changed) {
+            notifySessionChange(SessionChange.AUTH_ALL_OK);
+        }
     }
 
     public static boolean isAuthAllOk() {
@@ -288,6 +395,8 @@
         BaseConfig.saveAuthAllOk(false);
         BaseConfig.savePayPasswordSet(false);
         BaseConfig.saveHideMoney(true);
+        // Announced last, so that listeners find every flag above already rewritten.
+        notifySessionChange(SessionChange.LOGIN_DATA_CLEARED);
     }
 
     public static int getCachedType() {
@@ -311,7 +420,14 @@
     }
 
     public static void saveAvatarUrl(String url) {
-        PreferenceUtils.putString("avatar_url", url, appContext);
+        boolean changed;
+        synchronized (SESSION_LOCK) {
+            changed = !TextUtils.equals(getAvatarUrl(), url);
+            PreferenceUtils.putString("avatar_url", url, appContext);
+        }
+        if (changed) {
+            notifySessionChange(SessionChange.AVATAR_URL);
+        }
     }
 
     public static int getLoginType() {
@@ -320,7 +436,16 @@
     }
 
     public static void saveLoginType(int type) {
-        PreferenceUtils.putInt("login_type", type, appContext);
+        boolean changed;
+        synchronized (SESSION_LOCK) {
+            // getLoginType answers 2 when nothing is stored, so a first save of 2 is written but
+            // not announced: readers see the same value before and after.
+            changed = getLoginType() != type;
+            PreferenceUtils.putInt("login_type", type, appContext);
+        }
+        if (changed) {
+            notifySessionChange(SessionChange.LOGIN_TYPE);
+        }
     }
 
     public static String getDeviceToken() {
@@ -352,7 +477,14 @@
     }
 
     public static void setVFlag(boolean vFlag) {
-        BaseConfig.vFlag = vFlag;
+        boolean changed;
+        synchronized (SESSION_LOCK) {
+            changed = BaseConfig.vFlag != vFlag;
+            BaseConfig.vFlag = vFlag;
+        }
+        if (changed) {
+            notifySessionChange(SessionChange.V_FLAG);
+        }
     }
 
     public static boolean isVFlag() {
@@ -368,7 +500,14 @@
     }
 
     public static void setOffline(boolean offline) {
-        BaseConfig.offline = offline;
+        boolean changed;
+        synchronized (SESSION_LOCK) {
+            changed = BaseConfig.offline != offline;
+            BaseConfig.offline = offline;
+        }
+        if (changed) {
+            notifySessionChange(SessionChange.OFFLINE);
+        }
     }
 
     public static String getAppKey() {
